Every time the activity is created, the launcher copies every opening-book file from the APK assets into private storage, even when nothing has changed since the last launch. This adds startup work on the UI thread. The copy is also fragile. One failing file stops all the files after it. A read that breaks midway leaves a truncated file where a good copy used to be.

The files should be copied only after a fresh install or an update, or when one of them is missing. Each file should be handled on its own. A failed copy must never damage an earlier good copy. An incomplete install should be retried on the next launch. The outcome should be observable.

In the LauncherContext constructor, a block takes the OpeningBook from the component and loops over assetList.files. For each file it opens the asset with the AssetManager, opens openFileOutput under the same name in MODE_PRIVATE, and copies the bytes through a 1024-byte buffer. The whole loop sits inside one try whose catch swallows any Exception. The block runs on every onCreate. So every launch, and every recreation of the activity after a configuration change, rewrites the whole book on the main thread before the layout is even set.

That is the first weakness: repeated, pointless work. The asset files inside the APK cannot change while the same package is installed. Once a complete copy exists, copying again only costs time. A second weakness comes from where the catch sits, outside the loop. If the second of three files fails, the third is never attempted, and nothing records that the book is incomplete.

The third weakness is subtler. openFileOutput truncates the existing target as soon as it opens. In the try-with-resources the input is opened first, so a missing asset fails before the output exists. But if a read fails partway through, the target has already been truncated and holds only the bytes written so far. A previously good copy is replaced by a broken one, and the failure is silently discarded.

I want the install to be driven by a marker. After a complete copy I store the package's lastUpdateTime from getPackageInfo under a key in a dedicated "openingBook" SharedPreferences file. On the next launch, I skip the copy if the stored value equals the current lastUpdateTime and every listed file still exists in the files directory. An update to the app changes lastUpdateTime, which forces a fresh copy of the possibly changed book.

I prefer lastUpdateTime to versionCode. It changes on every install, including a reinstall of a build with the same version code during development. It is also a long that needs no deprecation handling across API levels. I keep it in a separate preferences file rather than next to the launch counter, so the counter's "launchCount" file keeps exactly one key. If getPackageInfo ever throws NameNotFoundException, the stamp falls back to -1. I never treat -1 as a match, so in that case the book is simply copied every launch, as it is today.

Each file becomes its own unit of work in a small static helper. The helper writes the bytes into a sibling file named after the asset with a ".part" suffix, and only when the whole stream has been written does it rename that file onto the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. So readers of the book see either the old complete file or the new complete file, never a half-written one.

If anything fails, the helper catches Exception, as the old code did, and logs a warning with the "Asset" tag that the block already uses. It then deletes the leftover part file and returns false, leaving any earlier copy of the asset untouched. The loop counts failures and moves on to the next file, so one bad file no longer blocks the rest.

The marker is written only when the failure count is zero. When something failed, I remove any stored stamp, so a stale match cannot make the next launch skip a book that is now known to be incomplete. That next launch then retries everything.

The constructor keeps its order. The OpeningBook is still fetched from openingBookProvider at the same point, before the launch count is incremented. Only the inline block is replaced by one call to the new static install method, which takes the activity and the book. I make that method static and public, so a test can drive it directly against a Robolectric activity without building a whole LauncherContext. The result is kept in a new public final boolean field on LauncherContext. That gives tests, and any task that receives the context such as StartupTask or BackgroundTask, a way to know whether the book is complete.

Some edge cases follow from file naming. openFileOutput, getFileStreamPath and deleteFile all reject names containing a path separator by throwing IllegalArgumentException. Today such a name would be swallowed by the broad catch. To keep onCreate from crashing in that case, I guard the existence check and the cleanup delete with a catch of RuntimeException. Names that cannot be checked count as missing, and names that cannot be copied count as failures. An empty file list is trivially complete: nothing is copied, the stamp is stored, and the method reports true.

A crash between writing a part file and renaming it could leave a stray ".part" file behind. It is harmless, because the next copy of that asset opens the same part name and truncates it.

Two examples show the difference. Take a book listing three files, with the app installed at time T. On the first launch the stored stamp is absent, so it reads -1 and does not match. All three files are written through part files, renamed into place, and T is stored; the field is true. On the second launch today, all three files are rewritten again. With the new code the stamp matches T, all three files exist, and nothing is copied. After an update to T', all three are copied again once.

Second example: the second asset cannot be read midway on a device that already has a good copy from the last launch. Today the target is truncated to whatever was written before the failure, the third file is skipped, and nothing notices. With the new code the partial bytes go only into the part file, which is deleted. The earlier copy of the second file survives, the third file is still copied, the stamp is removed, and the field reports false. The next launch tries again.

I also have to correct the description at the top of the class, which says the constructor copies the book unconditionally. The long comment above the old block, which describes the catch sitting outside the loop, disappears along with that block. The comments about closing both streams and about how read and write handle a partial last chunk move into the helper, where they remain true.

A test should pin down four things. First, a second launch against an unchanged package does not rewrite the files; their last-modified times stay put. Second, deleting one file from the files directory makes the next install copy again. Third, a failing asset still lets the other files land while the method returns false and no stamp is stored. Fourth, the field on the context created by the launch is true for the normal asset set.

@@ -1,8 +1,9 @@
 /*
  * Starts a libGDX game inside a fragment and wires the Android services around it. onCreate builds
  * one LauncherContext, whose constructor does this in order: it picks a purchase manager from the
- * package name, builds the component graph, copies the opening-book assets, counts the launch and
- * lays out the game frame above an optional banner. It then commits the game fragment and
+ * package name, builds the component graph, copies the opening-book assets when the app is new or
+ * updated or a copy is missing, counts the launch and lays out the game frame above an optional
+ * banner. It then commits the game fragment and
  * registers the notification-permission launcher. When the fragment creates its view it builds the
  * game from the component and then calls LauncherContext.initialize, which starts background
  * tasks, deep-link handling and the permission request. The activity's lifecycle hooks pause,
@@ -94,6 +95,7 @@
 
 import instant.InstantAppDetector;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -274,6 +276,11 @@
 		 * launchers must be registered before the activity is started.
 		 */
 		public final ActivityResultLauncher<String> permissionRequest;
+		/**
+		 * True when every file listed by the opening book was in the private files directory after
+		 * the install step in the constructor.
+		 */
+		public final boolean openingBookInstalled;
 		
 		public LauncherContext(AndroidLauncher activity)
 		{
@@ -332,37 +339,10 @@
 				this.banner = null;
 			}
 
-			// Copies each file listed by the opening book from the APK assets into the app's
-			// private files directory under the same name, replacing any earlier copy. The catch
-			// sits outside the loop, so a failure on one file leaves the files after it uncopied.
+			// The opening book is copied from the APK assets only when the app was installed or
+			// updated since the last complete copy, or when one of its files is missing.
 			OpeningBook assetList = ((DaggerGameComponent) component).openingBookProvider.get();
-            {
-                final AssetManager manager = this.activity.getAssets();
-                
-                try {
-                    for (String asset : assetList.files) {
-                        Log.d("Asset", "Save asset " + asset + " to internal storage");
-                        // Both streams are closed when the copy ends, whether or not it fails.
-                        try (final InputStream input = manager.open(asset);
-                             final FileOutputStream output = this.activity.openFileOutput(asset, Context.MODE_PRIVATE)) {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            len = input.read(buffer);
-
-                            // read returns -1 at end of stream, and only len bytes are written
-                            // because the last chunk may be partial; a 2500-byte file goes out as
-                            // 1024, 1024 and 452.
-                            while (len != -1) {
-                                output.write(buffer, 0, len);
-                                len = input.read(buffer);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-
-            }
+			this.openingBookInstalled = installOpeningBook(this.activity, assetList);
 
 			// The counter is incremented and flushed each time the activity is created, so the
 			// first launch stores 1. getLaunchCount then returns the current launch number.
@@ -524,6 +504,79 @@
 		}
 		
 		/**
+		 * Copies the files listed by the opening book from the APK assets into the app's private
+		 * files directory under the same names. The copy is skipped when the stamp stored after the
+		 * last complete copy matches the package's last update time and every file is present.
+		 * Each file is copied on its own, so one failure does not stop the others, and the stamp is
+		 * stored only when all of them succeed, so an incomplete book is retried on the next
+		 * launch. Returns true when every file is in place.
+		 */
+		public static boolean installOpeningBook(Activity activity, OpeningBook assetList)
+		{
+			final SharedPreferences prefs = activity.getSharedPreferences("openingBook", Context.MODE_PRIVATE);
+			
+			long stamp;
+			try {
+				stamp = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException ex) {
+				// Without a stamp nothing can match, so the files are copied on every launch.
+				stamp = -1L;
+			}
+			
+			if (stamp != -1L && prefs.getLong("installedStamp", -1L) == stamp)
+			{
+				boolean present = true;
+				for (String asset : assetList.files)
+				{
+					try {
+						if (!activity.getFileStreamPath(asset).exists())
+						{
+							present = false;
+						}
+					} catch (RuntimeException ex) {
+						present = false;
+					}
+					
+					if (!present)
+					{
+						break;
+					}
+				}
+				
+				if (present)
+				{
+					Log.d("Asset", "Opening book already in internal storage");
+					return true;
+				}
+			}
+			
+			final AssetManager manager = activity.getAssets();
+			int failed = 0;
+			
+			for (String asset : assetList.files)
+			{
+				Log.d("Asset", "Save asset " + asset + " to internal storage");
+				if (!copyAsset(activity, manager, asset))
+				{
+					failed++;
+				}
+			}
+			
+			if (failed > 0)
+			{
+				// A stale stamp must not let the next launch skip an incomplete book.
+				prefs.edit().remove("installedStamp").commit();
+				return false;
+			}
+			
+			if (stamp != -1L)
+			{
+				prefs.edit().putLong("installedStamp", stamp).commit();
+			}
+			return true;
+		}
+		
+		/**
 		 * Reads the stored counter without changing it; it returns 0 if the key was never written.
 		 */
 		public final int getLaunchCount()
@@ -536,6 +589,50 @@
 			
 			return currentLaunchCount;
 			
+		}
+		
+		/**
+		 * Writes one asset into a ".part" file next to its target and renames it into place only
+		 * after the whole stream has been written, so a failed copy leaves any earlier copy of the
+		 * asset untouched. Returns false when the asset cannot be read, written or renamed.
+		 */
+		private static boolean copyAsset(Activity activity, AssetManager manager, String asset)
+		{
+			final String partName = asset + ".part";
+			
+			try {
+				// Both streams are closed when the copy ends, whether or not it fails.
+				try (final InputStream input = manager.open(asset);
+				     final FileOutputStream output = activity.openFileOutput(partName, Context.MODE_PRIVATE)) {
+					byte[] buffer = new byte[1024];
+					int len;
+					len = input.read(buffer);
+					
+					// read returns -1 at end of stream, and only len bytes are written because the
+					// last chunk may be partial; a 2500-byte file goes out as 1024, 1024 and 452.
+					while (len != -1) {
+						output.write(buffer, 0, len);
+						len = input.read(buffer);
+					}
+				}
+				
+				// On Android the rename replaces an earlier copy of the asset in a single step.
+				final File part = activity.getFileStreamPath(partName);
+				if (part.renameTo(activity.getFileStreamPath(asset)))
+				{
+					return true;
+				}
+			} catch (Exception ex) {
+				Log.w("Asset", "Could not save asset " + asset + " to internal storage", ex);
+			}
+			
+			// Whatever remains of the failed copy is dropped; the earlier copy stays in place.
+			try {
+				activity.deleteFile(partName);
+			} catch (RuntimeException ex) {
+				ex.getMessage();
+			}
+			return false;
 		}
 		
 		/**
